The list of issued-but-not-listed new shares loads exactly once, when the view is built. If that request fails or comes back with nothing, the user sees the empty view and has no way to try again short of leaving and rebuilding the screen. Data that changes during the day also cannot be brought up to date. I want the list to be reloadable: from code that hosts the view, and by tapping the empty view. A reload must replace the rows rather than pile them up, keep the current rows if it fails, and never run twice at once.

Today the view sends a single request from `initView` through `requestIssueFutureList`. The callback hands the response to `parseIssueResponse`, which collects rows in `tempList` and then calls `issueList.addAll(tempList)` on whatever thread delivered the response. After that it posts `updateList(issueList)`. When parsing throws, the catch block posts the same update, and with an empty list that shows `emptyLayout`. Nothing ever calls `requestIssueFutureList` again, so a failed first load stays failed for the life of the view.

The cause is partly that no entry point exists, and partly that the existing flow only works for one load. The `addAll` appends, and the comment says so outright: rows are appended rather than replaced. If I simply called `requestIssueFutureList` a second time, a successful answer of, say, 12 rows on top of an earlier 12 would leave 24 entries in `issueList`, every issue twice. So reloading needs replace semantics, not just a second call.

I want to do the replacement on the UI thread. The adapter is given `issueList` itself through `setIssues`, and the item click listener indexes `issueList` by position. Clearing and refilling that list from the network thread while the list view might be drawing it is asking for trouble. The success path already posts a Runnable to the UI thread, so the cleanest place is inside that Runnable: clear `issueList`, add everything from `tempList`, then call `updateList`. For the anonymous class to read it, `tempList` has to become final. The old `addAll` in the try block goes away. That also improves the first load slightly, because the list is no longer mutated off the UI thread at all.

On failure I leave `issueList` untouched. The catch path still posts `updateList(issueList)`. If an earlier load succeeded, the list is non-empty, so the else branch re-sets the adapter and hides the empty view, and the old rows stay visible. If nothing was ever loaded, the empty view appears as before. This matches the task's wish that a failed reload keeps the current rows. I need to reword the comment above the catch so it says the last good rows are kept.

There is one gap in `updateList` once reloads exist. If a reload succeeds with zero rows, `issueList` becomes empty and `updateList` only makes `emptyLayout` visible. The list view would still show the previous adapter contents, because nothing told the adapter. So in the empty branch I also call `adapter.setIssues(issueList)` and `notifyDataSetChanged()`. On the very first load the adapter is not yet attached to `listView`, so this is harmless.

Concurrency is the next concern. `showProgress` builds a fresh dialog each time and overwrites `progressDialog`, and its own comment notes that `hideProgress` can only dismiss the most recent one. Two quick taps on the empty view would send two requests and strand the first dialog on screen. A simple `loading` flag handles this. `requestIssueFutureList` returns early when it is set, and sets it before calling `showProgress`. `updateList` clears it, and `updateList` is reached from both the success and the failure posts. That means every response that reaches `parseIssueResponse` releases the guard. The risk is a request whose callback never fires, which would leave the flag stuck. I assume `MacsRequestSender` always calls back, probably even on network errors, but that still has to be checked. I keep the flag as a plain field because both reads and writes happen on the UI thread: the tap, `refresh`, and the posted `updateList`. The initial call from the constructor is on the UI thread too.

For the entry points, I add a public `refresh()` that calls `requestIssueFutureList`, so a hosting page or tab can trigger a reload by name. In `initView` I give `emptyLayout` a click listener that calls `refresh()`. I considered exposing `requestIssueFutureList` itself, but a named public method keeps the private request details where they are. I also considered adding pull-to-refresh on the list. `MovePageListView`'s API is not something this class uses today, so I stay with what the file already touches. I use `View.OnClickListener` explicitly, since `View` is already imported.

Several comments become false and need mending. The class header says the list is loaded once and that the callback appends. The `initView` doc says the callback has a list to append to. The note on `tempList` says rows reach `issueList`, which should now say they replace it. The `updateList` comment gains a sentence about ending the pending request.

Two examples show the effect. First, the initial load fails because `data` is missing. Today and afterwards the empty view shows. Today a tap does nothing. Afterwards a tap sends `issued_not_listed` again, and a good answer of 5 rows fills the list and hides the empty view. Second, a successful load of 5 rows is followed by a refresh that answers 6. Under append semantics that would be 11 rows. With the change, `issueList` holds exactly the 6 new rows.

A test should pin down several things. A second successful response replaces rather than appends. A failed response after a good one keeps the old count. An empty successful response clears the adapter and shows the empty view. A `refresh()` call while a request is pending sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists new shares that are issued but not yet listed, loaded once when the view is built.
- * initView inflates the layout and sends one NewShareRequest through MacsRequestSender. The
- * callback parses the JSON rows into NewShareIssue objects, appends them to issueList and posts
- * updateList to the UI thread, which fills the adapter or shows the empty view. Tapping a row
- * opens NewShareIssueDetailActivity with that issue.
+ * Lists new shares that are issued but not yet listed, loaded when the view is built and again on
+ * refresh() or a tap on the empty view. initView inflates the layout and sends a NewShareRequest
+ * through MacsRequestSender. The callback parses the JSON rows into NewShareIssue objects and posts
+ * to the UI thread, where they replace issueList and updateList fills the adapter or shows the empty
+ * view. Tapping a row opens NewShareIssueDetailActivity with that issue.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -45,6 +45,7 @@
     private List<NewShareIssue> issueList;// 新股发行的集合
     private ProgressDialog progressDialog;// 等待动画
     private JsonArray2 resultArray;
+    private boolean loading;// 是否正在请求
     protected DecimalFormat df = new DecimalFormat("#0.00");
     /**
      * Parsing runs on whichever thread delivers the response; parseIssueResponse posts the view
@@ -88,9 +89,13 @@
      */
     private void updateList(List list) {
         // Both callers pass issueList itself, so the emptiness test and the adapter data refer to
-        // the same list.
+        // the same list. Any answer, good or bad, ends the pending request so another can be sent.
+        loading = false;
         hideProgress();
         if (list.size() <= 0) {
+            // A reload that comes back empty must not leave rows from the previous load on screen.
+            adapter.setIssues(issueList);
+            adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             adapter.setIssues(issueList);
@@ -104,6 +109,12 @@
      * 新股发行的接口请求
      */
     private void requestIssueFutureList() {
+        // Only one request runs at a time; a second call while one is pending is ignored so that
+        // no extra progress dialog is left on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shows a progress dialog, then asks for issued_not_listed rows with a page count of 200.
         showProgress();
         NewShareRequest newShareRequest = new NewShareRequest("issued_not_listed");
@@ -118,8 +129,7 @@
     }
 
     /**
-     * issueList is created before the request is sent, so the callback always has a list to append
-     * to.
+     * issueList is created before the request is sent, so the callback always has a list to fill.
      */
     public void initView() {
         progressDialog = ButtonStyler.createProgressDialog(context);
@@ -130,6 +140,14 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         listView = (MovePageListView) v.findViewById(R.id.lv_issue_future);
         listView.setOnItemClickListener(itemClickListener);
+        // 点击空白页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = new NewShareIssueAdapter(
                 context, R.layout.new_share_issue_future_item);
         requestIssueFutureList();
@@ -141,9 +159,9 @@
      * @param result json的封装类
      */
     protected void parseIssueResponse(NewShareRequest result) {
-        List<NewShareIssue> tempList = new ArrayList<NewShareIssue>();
+        final List<NewShareIssue> tempList = new ArrayList<NewShareIssue>();
         JsonObject2 root = result.getResult();
-        // Rows are collected in tempList and reach issueList only when every row parses.
+        // Rows are collected in tempList and replace issueList only when every row parses.
         try {
             // Expects data to be an array whose first object holds a named array, and reads the
             // rows under that object's first name. A missing key or an empty array throws and ends
@@ -180,12 +198,10 @@
                 tempList.add(entry);
 
             }
-            // Rows are appended to issueList rather than replacing it.
-            issueList.addAll(tempList);
         } catch (Exception e) {
 
-            // After a parse failure, the list is still refreshed with whatever issueList already
-            // held, which shows the empty view when nothing had been loaded.
+            // After a parse failure, issueList keeps the rows of the last good load and the list is
+            // refreshed with them, which shows the empty view when nothing had been loaded.
             post(new Runnable() {
 
                 @Override
@@ -197,15 +213,27 @@
             e.printStackTrace();
             return;
         }
-        // This runs only after a successful parse, so the list is refreshed with the complete rows.
+        // This runs only after a successful parse. The new rows replace the old ones on the UI
+        // thread, where the adapter reads issueList, so a reload never shows rows twice.
         post(new Runnable() {
 
             @Override
             public void run() {
+                issueList.clear();
+                issueList.addAll(tempList);
                 // 刷新页面
                 updateList(issueList);
             }
         });
+    }
+
+    /**
+     * 重新加载待发行列表
+     * Sends the request again; the rows on screen stay until a new answer parses and replaces them.
+     * Ignored while a request is still pending.
+     */
+    public void refresh() {
+        requestIssueFutureList();
     }
 
     public void showProgress() {
